The login-conversion call to the platform server has no time limit. The synchronous loginConvert blocks its thread for as long as the server holds the call open. The background task's three-attempt retry only starts a new attempt when a call throws. If the server accepts the connection but never answers, the game hangs and the callback never runs.

Integrators need a way to set a per-call timeout that applies to both paths, so that a stalled call fails and the retry and null-callback handling take over. Without a timeout set, behaviour should stay as it is today.

Both login paths end in a plain blocking call on the shared stub. The synchronous loginConvert calls `platformStub.login(request)`, and the call inside LoginConvertTask.doInBackground is `platformStub.login(params[0])`. Neither attaches a deadline, and the channels built with OkHttpChannelBuilder carry none either. A blocking gRPC call with no deadline waits until the server responds or the transport breaks.

The retry loop in doInBackground only moves on when the call throws. The loop increments count inside the catch, sleeps 3000 ms before the next attempt, and gives up at the third failure. A server that is reachable but stuck never produces an exception, so the loop never reaches its retry or its error dialog. onPostExecute never runs and the caller's callback never fires. SDK6816 drives login through that asynchronous path, so this is a real way for the game to sit forever on a login screen.

What I want is an opt-in timeout. When it is set, each login RPC gets a deadline and fails with DEADLINE_EXCEEDED when the deadline passes. That exception is already caught on both paths. On the synchronous path it is logged and the method returns null. In the task it counts as one of the three failures, so the existing retry, dialog and null-to-callback behaviour simply starts working for hangs too. The default stays at zero, meaning no deadline. Existing callers and the test that calls init() and then loginConvert therefore see exactly today's behaviour.

The code suggests an obvious shortcut: attach the deadline in init() and in the task where the stub is built. That would be wrong. In gRPC, withDeadlineAfter fixes an absolute deadline at the moment it is called. A stub decorated in init() would carry a deadline that runs from init time. A synchronous login made a minute later would fail immediately. So the deadline has to be attached per call, just before login. I put this in one private static helper, callLogin. It reads the shared stub and the timeout, wraps the stub with withDeadlineAfter when the timeout is positive, and calls login. Both call sites use it, so the two paths cannot drift apart. The helper is static because LoginConvertTask is a static nested class and already works with the static fields directly.

The value lives in a static field alongside managedChannel and platformStub, because everything else in this class is shared that way. It is volatile because the task reads it on the AsyncTask worker thread while the setter is probably called from the UI thread. Callers reach everything through getIntance(), in the same style as init(). So the setter and getter are instance methods that write and read the static field. The setter takes a long and a TimeUnit, which is already imported, and converts to milliseconds.

A few edge cases need care. A negative timeout makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A positive timeout smaller than a millisecond would truncate to 0 in toMillis and silently turn the deadline off. I round that case up to 1 ms so that "some timeout" never turns into "no timeout". Zero remains the explicit way to switch the deadline off.

If platformStub is still null because init() was never called, the helper throws a NullPointerException. That happens either at withDeadlineAfter or at login, just as the bare call does now. It is caught and logged as before, so a missing init() still gives null from the synchronous method.

Here is a concrete example with a server that accepts connections but never replies. Today the synchronous loginConvert("tok|||u7@@@5", "1700000000") never returns. The task never calls back. Now suppose setLoginTimeout(5, TimeUnit.SECONDS) has been called first. loginTimeoutMillis is 5000 and the synchronous call returns null after about five seconds. The task makes three attempts of about five seconds each, with two 3000 ms sleeps in between. That comes to roughly 21 seconds before the error dialog appears and the callback receives null. For a healthy server that answers in 200 ms, the outcome with or without the timeout is identical.

The comments have to follow the code. The synchronous method's javadoc says the call blocks until the RPC returns, which becomes "or until the timeout runs out". The trace comment in doInBackground should state that a timed-out call counts as an ordinary failure, and that without a timeout a hung call still keeps the task waiting. The task's javadoc gets a matching sentence. No request field, wire format or server setting changes. The deadline only travels as the standard gRPC timeout on each call.

A test should cover several things. The getter returns 0 by default. setLoginTimeout(2, SECONDS) makes it report 2000. A sub-millisecond value reports 1. A negative value throws. Because the field is static, the test should reset it to zero afterwards so other tests keep today's behaviour. Against a server that never answers, the synchronous loginConvert with a short timeout should return null within roughly that time instead of hanging.

@@ -5,6 +5,7 @@
  * uses the channel and blocking stub that init() stores in static fields. LoginConvertTask
  * rebuilds them on a background thread, retries, and delivers the reply to a LoginConvertCallback
  * on the UI thread. The static channel and stub are shared, so whichever path ran last owns them.
+ * An optional per-call login timeout bounds every login RPC on both paths; by default there is none.
  */
 package com.miririx;
 
@@ -35,6 +36,13 @@
     private static PlatformLoginGrpc.PlatformLoginBlockingStub platformStub;
 
     /**
+     * Deadline in milliseconds applied to each login RPC on both paths. Zero, the default, means
+     * no deadline, so a call waits as long as the server keeps it open. Volatile because
+     * LoginConvertTask reads it on a background thread.
+     */
+    private static volatile long loginTimeoutMillis = 0;
+
+    /**
      * Creates the object on the first call and returns that same object on every later call.
      */
     public static NKPlatformRemoteAPI getIntance() {
@@ -42,6 +50,30 @@
             instance = new NKPlatformRemoteAPI();
         }
         return instance;
+    }
+
+    /**
+     * Sets the deadline for each login RPC, counted from the moment that call starts. Zero turns
+     * the deadline off again; a positive value below one millisecond is rounded up to one. A call
+     * that runs past it fails with DEADLINE_EXCEEDED: the synchronous loginConvert then returns
+     * null and LoginConvertTask counts it as a failed attempt. Negative values are rejected.
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        loginTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current login deadline in milliseconds, or 0 when there is none.
+     */
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
     }
 
     /**
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Blocks the calling thread until the RPC returns. It relies on init() having set
+     * Blocks the calling thread until the RPC returns or the login timeout, if one is set, runs
+     * out. It relies on init() having set
      * platformStub; any exception, whether from a missing stub or a failed call, is logged and
      * null is returned. The timestamp argument is sent in the token field.
      */
@@ -89,7 +122,7 @@
             }
             request.deviceInfo.oS = "android";
 
-            reply = platformStub.login(request);
+            reply = callLogin(request);
 
         } catch (Exception e) {
             NKLog.gRPC.e(e);
@@ -99,8 +132,22 @@
     }
 
     /**
+     * Calls login on the shared stub, with a fresh deadline when a login timeout is set. The
+     * deadline is attached per call because withDeadlineAfter fixes it at the moment it runs.
+     */
+    private static PlatformProto.LoginReply callLogin(PlatformProto.LoginRequest request) {
+        PlatformLoginGrpc.PlatformLoginBlockingStub stub = platformStub;
+        long timeoutMillis = loginTimeoutMillis;
+        if (timeoutMillis > 0) {
+            stub = stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return stub.login(request);
+    }
+
+    /**
      * Runs the login RPC off the UI thread with up to three attempts, then passes the reply, or
-     * null after three failures, to the callback.
+     * null after three failures, to the callback. An attempt that exceeds the login timeout
+     * counts as a failure.
      */
     public static class LoginConvertTask extends AsyncTask<PlatformProto.LoginRequest, Void, PlatformProto.LoginReply> {
         public LoginConvertTask(Activity activity, LoginConvertCallback callback) {
@@ -113,7 +160,8 @@
             // Trace: count starts at 0, so the first attempt runs at once. Failures 1 and 2 each
             // raise count and retry after a 3000 ms wait. Failure 3 shows the error dialog and
             // stops with reply still null, so there are at most three attempts and six seconds of
-            // waiting.
+            // waiting. A call that runs past the login timeout throws and counts as a failure like
+            // any other; without a timeout a hung call keeps the task waiting.
             PlatformProto.LoginReply reply = null;
             int count = 0;
             for(; ;) {
@@ -131,7 +179,7 @@
                             .usePlaintext(true).build();
                     platformStub = PlatformLoginGrpc.newBlockingStub(managedChannel);
 
-                    reply = platformStub.login(params[0]);
+                    reply = callLogin(params[0]);
 
                     // The loop ends here only when login returned without throwing.
                     break;
